Invite-code submissions are measured only when they succeed. A rejected code, whether the one-time-only case or any other server code, and a request that never reaches the server only show a toast and leave no analytics trace. That makes the success rate on the invitation-code screen impossible to judge. Every failed submission should also be recorded, with enough detail to tell the failure kinds apart.

The callback sends an analytics event only in the code-0 branch of `onSuccess`, through `Analytics.trackEvent("InviteCode_InputPage_Success", "input_invite_code", inviteCode)`. The else branch chooses between `R.string.settings_invitecode_onlyonce` for code 50410 and `R.string.settings_invitecode_failure` for everything else, shows the toast and stops there. `onFailure` shows `R.string.network_error_reload_msg` and also stops there. Anyone reading the analytics sees successes but has nothing to compare them with. They cannot tell whether users mostly hit the once-only rule, enter bad codes, or lose the request on the network.

I want one failure event that covers both paths, with a reason that separates them. The reason is the server code as text for a rejected submission, or the fixed word "network" when the request fails. A small private helper, `trackFailure(String reason)`, keeps the event name and key in one place, so the two call sites cannot drift apart. It uses the same three-argument `Analytics.trackEvent` form the success branch already uses, so no new dependency is involved.

I considered reusing the success event's `input_invite_code` key and sending the invite code again. The code alone does not say why the submission failed, and that is the question the event has to answer. I also considered sending two separate events, one per failure kind. One event name with a reason value is easier to chart next to the success event, and it still keeps 50410 apart from other codes. For the network path I deliberately do not forward the `s` string passed to `onFailure`. It is arbitrary text from the request layer and would scatter the reason values. "network" is enough to separate it from server rejections.

In the else branch I read `inviteRewardBean.getCode()` once into a local `code`. The comparison with 50410 and the reason string then come from the same value. The tracking call goes after the toast, so what the user sees and when stays as it is. Nothing changes on the success path. The result code, `finish()`, the Unity message and the success event stay exactly as they are. The "Code 50410 selects..." comment stays true. No caller-facing name changes, because the helper is private.

For example, a server reply with code 50410 today shows the once-only toast and records nothing. Afterwards it shows the same toast and records "InviteCode_InputPage_Failure" with `failure_reason` = "50410". A reply with code 40001 shows the generic failure toast and records `failure_reason` = "40001". A request failure, whatever text arrives in `s`, shows the network-error toast and records `failure_reason` = "network". A reply with code 0 behaves exactly as before and records only the success event. A test should confirm that each non-zero code produces exactly one failure event carrying that code's decimal text. It should also confirm that `onFailure` produces the "network" reason and that code 0 never produces a failure event.

@@ -44,20 +44,32 @@
             }
             Analytics.trackEvent("InviteCode_InputPage_Success","input_invite_code", inviteCode);
         } else {
+            int code = inviteRewardBean.getCode();
             int stringResId;
             // Code 50410 selects the only-once message; every other non-zero code gets the generic
             // failure text.
-            if (inviteRewardBean.getCode() == 50410) {
+            if (code == 50410) {
                 stringResId = R.string.settings_invitecode_onlyonce;
             } else {
                 stringResId = R.string.settings_invitecode_failure;
             }
             Toast.makeText(activity, stringResId, Toast.LENGTH_SHORT).show();
+            trackFailure(String.valueOf(code));
         }
     }
 
     @Override
     public void onFailure(String s) {
         Toast.makeText(activity, R.string.network_error_reload_msg, Toast.LENGTH_SHORT).show();
+        trackFailure("network");
+    }
+
+    /**
+     * Records a rejected or failed invite-code submission so failures can be compared with the
+     * success event. The reason is the server code as text, or "network" when the request itself
+     * fails.
+     */
+    private void trackFailure(String reason) {
+        Analytics.trackEvent("InviteCode_InputPage_Failure", "failure_reason", reason);
     }
 }
